Replacing a file's contents currently only works from a byte array, so a caller whose new content comes from an input stream has to load all of it into memory first. For large files that is wasteful and can exhaust the heap. Allow a file to be replaced directly from a stream, with the same temp-file procedure and result. The caller keeps responsibility for closing the stream. Replacement from a byte array must keep working as it does now.

Today replaceFileWithBytes is the way to swap a file's contents through a sibling ".temp" file, and it accepts only a byte[]. It hands that array to writeBytes, which opens a FileOutputStream on the temp path and writes everything in one call. Nothing in the temp-file procedure needs the whole content at once; the array is simply the only shape it accepts. A caller holding an InputStream must therefore drain it into memory first, and the header comment shows that readBytes exists for that kind of reading.

I want the stream version to be the real implementation and the array version a thin wrapper around it. The alternative is a second private writer beside writeBytes plus a second copy of the replace logic, but then the temp-file clearing and the existence check would live in two places and could drift apart. So writeBytes becomes writeStream, which passes its input to copy, and replaceFileWithStream takes over the existing body. replaceFileWithBytes wraps its array in a ByteArrayInputStream and delegates. writeBytes is private, so renaming it affects no outside caller. The header comment names that call path, so it has to change too.

Take a 20,000-byte payload. At present the array arrives whole and output.write(bytes) puts out 20,000 bytes in one go. With the new lines the same payload goes through copy with its 8 KB buffer, so an array source is written as 8192, 8192 and 3616 bytes, and the temp file holds the same content. If the payload comes from a stream instead, only the buffer has to be in memory rather than all 20,000 bytes. An empty array still works: the wrapped stream reports its end at once, nothing is written, and the temp file exists with length zero. The price is a few more small writes for large arrays, which I accept in return for a single code path.

Failure is where a stream differs from an array, because reading can now throw halfway. The exception leaves writeStream after the output is closed, and it propagates before the rest of the replacement runs, so the target is not touched. A partial temp file stays behind, but the next attempt deletes any existing one before writing. I leave that leftover alone, since a failed array write already leaves one, and I say so in the Javadoc. Closing the source stays with the caller, because whoever opened the stream knows its lifetime. The explicit flush goes away; copy probably flushes already, and FileOutputStream keeps no buffer of its own in any case.

Tests should pin down that a stream longer than the buffer replaces a longer existing file exactly, that an empty stream gives an empty file, and that a stream throwing midway leaves the original bytes intact. One more should confirm that the source stream is not closed, and another that replaceFileWithBytes gives the same contents and return value as before.

@@ -2,13 +2,14 @@
  * Byte-level file helpers: buffered stream copying, reading a whole stream into memory, creating a
  * file with its parent directories, and replacing a file's contents by writing a sibling ".temp"
  * file and renaming it over the original. readBytes goes through copy, which calls copyWithBuffer
- * with an 8 KB buffer; replaceFileWithBytes goes through writeBytes, which calls ensureFileExists
- * first.
+ * with an 8 KB buffer; replaceFileWithBytes wraps its array in a stream and calls
+ * replaceFileWithStream, which goes through writeStream, which calls ensureFileExists first.
  */
 package fileutil;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -23,9 +24,9 @@
 public class FileUtils {
 
     /**
-     * 将byte 数组写入指定文件
+     * 将输入流的全部内容写入指定文件，不关闭输入流
      */
-    private static void writeBytes(final String filepath, @NonNull byte[] bytes) throws IOException {
+    private static void writeStream(final String filepath, @NonNull InputStream in) throws IOException {
         FileOutputStream output = null;
         try {
             final File file = new File(filepath);
@@ -33,12 +34,11 @@
                 ensureFileExists(file);
             }
             // FileOutputStream truncates existing content, so the file ends up holding exactly
-            // these bytes.
+            // the bytes read from the stream.
             output = new FileOutputStream(new File(filepath));
-            output.write(bytes);
-            output.flush();
+            copy(in, output);
         } finally {
-            // Runs even when write throws; a close failure is only printed, so the write's own
+            // Runs even when copy throws; a close failure is only printed, so the copy's own
             // exception is what propagates.
             closeQuietly(output);
         }
@@ -102,6 +102,16 @@
      * 将byte 数村写入raw文件
      */
     public static boolean replaceFileWithBytes(@NonNull byte[] newbyte, @NonNull File raw) throws IOException {
+        return replaceFileWithStream(new ByteArrayInputStream(newbyte), raw);
+    }
+
+    /**
+     * 将输入流的全部内容写入raw文件，无需先读入内存
+     * <p>
+     * 输入流由调用者关闭；如果读取中途抛出异常，raw文件保持不变，
+     * 未写完的临时文件会在下次替换时删除
+     */
+    public static boolean replaceFileWithStream(@NonNull InputStream in, @NonNull File raw) throws IOException {
         final String tmppath = raw.getPath() + ".temp";
         File tmpfile = new File(tmppath);
         //如果文件存在，尝试删除
@@ -109,7 +119,7 @@
             return false;
         }
         //写入新文件
-        writeBytes(tmppath, newbyte);
+        writeStream(tmppath, in);
         //如果写入失败，抛出异常
         if (!tmpfile.exists()) {
             throw new IOException("Fail to write patched temp file");
